Any id other than 0 to 19 is accepted without complaint and quietly produces the empty-autoload-continuation counter. A typo, a negative value or a stale id therefore records data under an unrelated metric path, and nothing flags it. Only id 20 should map to that counter. Any other out-of-range id should fail at once, where the provider is created.

Right now the constructor stores any int as `id`. Inside `get()`, the switch covers 0 to 19 explicitly. Everything else goes to `default`, which creates and registers "/client_streamz/youtube/music/empty_autoload_continuation_count". The comment on that branch admits the problem: a mistyped or new id silently gets this counter instead of raising an error. The wrong id never fails. It produces a valid-looking metric whose counts are really events from some other place, and a dashboard cannot tell them apart.

The id space in use runs from 0 to 20. DelayedEventLogger builds providers for 0 to 16, 18, 19 and 20, and 20 is the id that depends on the default branch. So the default is not only a fallback; it is also the real home of id 20. A valid range of 0 to 20 keeps every current caller working, 17 included, which has a case but no caller yet. Anything below 0 or above 20 should be rejected.

I put the check in the constructor and throw IllegalArgumentException there. I considered the other option the switch suggests: give 20 its own case label and make `default` throw. That only fails when `get()` runs. Callers wrap these providers in `Preconditions.memoize`, so `get()` probably runs lazily, long after the bad id was written, and perhaps only on a rarely used path. A constructor check fails as soon as DelayedEventLogger builds its providers. It also leaves the switch untouched, so the comment in `get()` that counts `default` among the breaking cases stays true. The default branch still serves id 20, and its comment changes to say that 20 is now the only id reaching it. A new metric then needs its own case and a wider bound. The file header, the `id` field comment and the constructor comment all describe out-of-range ids as falling through to the default, so each is reworded to match the new bound.

Some examples. Today `new IdentityStreamzLogger(holder, 21).get()` registers and returns the empty_autoload_continuation_count counter. After the change, `new IdentityStreamzLogger(holder, 21)` throws IllegalArgumentException with the message "Unknown streamz metric id: 21", and no counter is created. `new IdentityStreamzLogger(holder, 20).get()` still returns the empty_autoload_continuation_count counter with no labels, and `new IdentityStreamzLogger(holder, 0).get()` still returns the eom_consent_flow_state counter. For -1, the present code also lands in the default; the new code throws, because the test is `id < 0 || id > 20`.

Tests should check both ends. 0 and 20 must build and yield their paths. 17 must still be accepted. -1 and 21 must throw at construction, before any `get()` call, so that nothing is registered with the factory for a rejected id.

@@ -3,8 +3,9 @@
  * construction. Each case declares the label fields, as name and value type, then asks the
  * StreamzMetricFactory held in the injected DelayedEventLogger's settingsHolder to create a
  * counter under a fixed path. It registers the counter and returns it. No instance is cached, so
- * every get() call creates and registers a new counter. Ids 0 to 19 each have their own path, and
- * any other id falls through to the default path.
+ * every get() call creates and registers a new counter. Ids 0 to 19 each have their own path, id
+ * 20 takes the default path, and the constructor rejects any other id with
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -17,16 +18,20 @@
      */
     public final DelayedEventLogger streamzHolder;
     /**
-     * Fixed for the object's lifetime, so one instance always yields the same metric path. Values
-     * outside 0 to 19, negatives included, select the default case.
+     * Fixed for the object's lifetime, so one instance always yields the same metric path. Only
+     * values from 0 to 20 are accepted, and 20 selects the default case.
      */
     private final int id;
 
     /**
-     * Takes the id as a plain int with no range check. Out-of-range values are accepted here and
-     * are only resolved by the default case when get() runs.
+     * Rejects ids outside 0 to 20, negatives included, with IllegalArgumentException, so a
+     * mistyped id fails when the provider is built instead of silently recording under the
+     * default path when get() runs.
      */
     public IdentityStreamzLogger(DelayedEventLogger streamzHolder, int id) {
+        if (id < 0 || id > 20) {
+            throw new IllegalArgumentException("Unknown streamz metric id: " + id);
+        }
         this.id = id;
         this.streamzHolder = streamzHolder;
     }
@@ -217,8 +222,8 @@
                         ((StreamzMetricFactory)(this.streamzHolder.settingsHolder)).createCounter("/client_streamz/youtube/media/scripted/onesie_cache_read", onesieCacheReadFieldsArray);
                 mediaScriptedStatus.register();
                 return mediaScriptedStatus;
-            // Catches every id not listed above, so a mistyped or new id silently gets this
-            // counter instead of raising an error.
+            // The constructor admits only 0 to 20, so the one id that reaches this branch is 20.
+            // Any new metric needs its own case and a wider bound in the constructor.
             default:
                 MetricField[] autoloadContinuationCountFieldsArray = new MetricField[0];
                 identityEomConsentFlowState = ((StreamzMetricFactory)(this.streamzHolder.settingsHolder)).createCounter(
